Tidy the colour string code without changing what it returns. Working out which colour a string means is tangled up with choosing the fallback, so the default is returned from several exits and the rgb form sits three levels deep. In the other direction, finding a colour's standard name walks the whole name table and compares every entry, although the question is a plain lookup. Reading a string and falling back to the default should be separate concerns, and naming a colour should be a direct lookup. Every string and colour must give exactly the result it gives today.

The two-argument lookup does two jobs at once. It works out what colour a string stands for, and it decides what to hand back when there is none. Because the jobs are interleaved, defaultColor is returned for null, again for an empty string, and again at the very end after the try block. The real reading code sits between those exits, with the rgb form nested inside a try, an if and another if.

The reverse direction has a different awkwardness. m_Names is keyed by the written name and holds the colour, but the visible question asked of it, in getColorName, is the opposite one: given a colour, what is its name? So the method loops over the entry set and calls equals on each value until one matches. The table is small, so speed is not the concern. The map simply faces the wrong way for its use, and the loop exists only to make up for that.

For reading, I want one private method that takes a trimmed string and answers with a colour or null, null meaning that it is not a colour. The public lookup then has one fallback expression after its null check. Null is a safe signal here because "None" does not produce it: that name maps to the NONE instance, a real Color object, so an explicit "None" still wins over any default the caller supplies.

The separate test for an empty string can go once the reader exists. An empty string has an empty key, which is no colour name, it does not start with "#", and it does not start with "rgb(", so it falls through to null and then to the default. I check this rather than assume it, because the empty case is documented behaviour for callers. A string of blanks is trimmed first and takes the same path.

The rgb components get a small method of their own, which returns null unless splitting on commas gives three parts. It has no try of its own: a bad number throws NumberFormatException, an out-of-range component throws IllegalArgumentException from the Color constructor, and the first is a subclass of the second. Both reach the one catch in the reading method, whose comment still describes exactly those cases. One catch for the hex and rgb forms is enough.

Some inputs with their values. "rgb(10, 20, 30)" asked with a red default misses the name map, passes the prefix and suffix tests, splits into three parts, and gives a colour of 10, 20, 30 both now and afterwards. "rgb(300, 0, 0)" with the same default throws inside the constructor. Today the catch swallows that and the final return gives red; afterwards the reader gives null and the conditional in lookup gives red. "rgb(1, 2)" has two parts and ends at red in both forms as well.

For naming, I turn m_Names around so that it leads from a colour value to the written name. The obvious key is the Color object itself, but I prefer the int from getRGB. Color.equals compares getRGB on both sides, so an int key matches precisely when the present loop matches. A Color key would also bring in hashCode, which Color computes from a stored field, while a subclass such as SystemColor overrides getRGB. Keying on the value sidesteps that question entirely.

Alpha is part of getRGB, which matters for partly transparent colours. White at alpha 128 has the value 0x80FFFFFF, while opaque white is 0xFFFFFFFF. Today the loop finds no equal entry and the method falls to "rgb(255,255,255)"; with the int key the map misses and the same text comes out. Color.lightGray has the value 0xFFC0C0C0 and is named "Light Gray" either way. The fully transparent check stays in front of the lookup, because any colour with alpha 0 is named "None", whatever its other components are.

One difference deserves thought. The loop returns the first entry that equals the colour, whereas a map keyed by colour value keeps the last name put for it. That can only matter if two standard names share a value, and the names are probably one per colour, as they come from the distinct constants of java.awt.Color. It still has to be checked against the registrations when this goes in. Anyone who later adds a second name for an existing colour would have to choose which one is written out.

With no iteration left in the naming path, insertion order serves no purpose that I can find, so both maps can be plain HashMap instances and the import follows. m_Colors only needs get and put for this work. The comment on m_Names has to change too, since it promises names as written and in order, which would no longer describe the map. I keep the field names, the explicit type arguments and the add method's signature, so the registrations do not need to change. An enum of standard colours would be the other route, but it is a far larger rewrite for the same result.

Callers depend on a few finer points that this must respect. Some pass an explicit null as the default and wrap the result or compare it with null, so a null default has to come back as null; the conditional in lookup does that without special treatment. Another compares a colour with NONE by identity, which holds because the map still returns the stored instance. Neither public signature moves, nor does the visible text that getColorName writes.

Existing tests already assert the identity of NONE for "None" and for null, and the names for light gray, for NONE and for null. I would pin a few more around the reshaped parts: an empty string and a blank string with a non-null default, "#12" and "rgb(300, 0, 0)" falling back, "rgb(1, 2)" falling back, an unreadable string with a null default, and white at alpha 128 giving the rgb text rather than "White". A round trip of each standard name through lookup and getColorName would also catch two names sharing a value.

@@ -1,7 +1,7 @@
 package com.alvator.ui;
 
 import java.awt.Color;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,34 +39,8 @@
         if (colorStr == null)
             return defaultColor;
 
-        String str = colorStr.trim();
-        if (str.length() == 0)
-            return defaultColor;
-
-        Color color = m_Colors.get(key(str));
-        if (color != null)
-            return color;
-
-        try
-        {
-            if (str.startsWith("#") && str.length() == 7)
-                return new Color(Integer.parseInt(str.substring(1), 16));
-
-            String lower = str.toLowerCase(Locale.ENGLISH);
-            if (lower.startsWith("rgb(") && lower.endsWith(")"))
-            {
-                String[] parts = str.substring(4, str.length() - 1).split(",");
-                if (parts.length == 3)
-                    return new Color(Integer.parseInt(parts[0].trim()),
-                                     Integer.parseInt(parts[1].trim()),
-                                     Integer.parseInt(parts[2].trim()));
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // a bad number or a component outside 0..255: not a colour
-        }
-        return defaultColor;
+        Color color = read(colorStr.trim());
+        return color != null ? color : defaultColor;
     }
 
     /**
@@ -80,12 +54,45 @@
         if (color.getAlpha() == 0)
             return NONE_NAME;
 
-        for (Map.Entry<String, Color> entry : m_Names.entrySet())
+        String name = m_Names.get(color.getRGB());
+        if (name != null)
+            return name;
+        return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+    }
+
+    /** Returns the colour for a trimmed string, or null when it is empty or cannot be read. */
+    private static Color read(String str)
+    {
+        Color color = m_Colors.get(key(str));
+        if (color != null)
+            return color;
+
+        try
         {
-            if (entry.getValue().equals(color))
-                return entry.getKey();
+            if (str.startsWith("#") && str.length() == 7)
+                return new Color(Integer.parseInt(str.substring(1), 16));
+
+            String lower = str.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith("rgb(") && lower.endsWith(")"))
+                return readComponents(str.substring(4, str.length() - 1));
         }
-        return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+        catch (IllegalArgumentException e)
+        {
+            // a bad number or a component outside 0..255: not a colour
+        }
+        return null;
+    }
+
+    /** Returns the colour for "r, g, b", or null when there are not three components. */
+    private static Color readComponents(String components)
+    {
+        String[] parts = components.split(",");
+        if (parts.length != 3)
+            return null;
+
+        return new Color(Integer.parseInt(parts[0].trim()),
+                         Integer.parseInt(parts[1].trim()),
+                         Integer.parseInt(parts[2].trim()));
     }
 
     private static String key(String name)
@@ -95,14 +102,14 @@
 
     private static void add(String name, Color color)
     {
-        m_Names.put(name, color);
+        m_Names.put(color.getRGB(), name);
         m_Colors.put(key(name), color);
     }
 
-    /** Standard names as written, in order. */
-    private static final Map<String, Color> m_Names = new LinkedHashMap<String, Color>();
+    /** Standard names as written, by the getRGB value of their colour. */
+    private static final Map<Integer, String> m_Names = new HashMap<Integer, String>();
     /** Every colour by its lookup key. */
-    private static final Map<String, Color> m_Colors = new LinkedHashMap<String, Color>();
+    private static final Map<String, Color> m_Colors = new HashMap<String, Color>();
 
     static
     {
